After an ID photo uploads, the add tile disappears and the preview cannot be tapped, so a user who picked the wrong or a blurry photo cannot change it without leaving the form. Tapping the uploaded preview should open the photo picker again and replace the photo.

When an upload under Task.UploadPictures returns code 200, the reply stores data in img_url, shows imageView and sets linearLayout_add to GONE. The add tile is the only view whose click opens TakePhotoActivity.startActivityForSiglePhoto with request code 10. The comment at that spot already says that after one successful upload the tile no longer takes taps. Nothing else reopens the picker, so the first uploaded photo is final for the rest of the screen's life. For an ID document that is awkward, since a wrong or unreadable picture still passes the img_url == null check and gets submitted.

The smallest fix reuses the existing flow. The preview gets the activity as its click listener, and R.id.imageView shares the linearLayout_add case in onClick. The picker then returns through the same request-code-10 branch, which calls UploadPictures, and a successful reply overwrites img_url and redraws the preview. I could register the listener in initViews. Doing it in the upload-success branch instead ties it to the moment the preview becomes visible, and keeps the change next to the comment that has to be corrected anyway. Setting the same listener again on later uploads is harmless. I also considered showing the add tile again, but hiding it is deliberate layout, and the preview is the natural thing to tap.

Edge cases follow from code that already exists. A cancelled picker returns a non-OK result and changes nothing, so the old photo and URL stay. A replacement upload that fails only shows the toast with msg, so img_url keeps the earlier good URL and the preview keeps showing it. A failed retry therefore never leaves the form without a photo. A test should check that tapping the preview after a successful upload starts the picker with request code 10, and that a second successful reply replaces img_url.

Example: the first upload returns 200 with "url1". Today img_url is "url1" and tapping the preview does nothing. With the change, tapping it opens the picker. If the second upload returns 200 with "url2", img_url becomes "url2" and the preview shows that image. If the second upload fails instead, img_url stays "url1".

@@ -145,8 +145,11 @@
                 break;
 
             case R.id.linearLayout_add:
-                // Opens the picker for a single photo; its result returns with request code 10 and
-                // starts the upload.
+            case R.id.imageView:
+                // Opens the picker for a single photo, either from the add tile or by tapping the
+                // uploaded preview to replace it; its result returns with request code 10 and
+                // starts the upload. A replacement keeps the previous img_url until its own upload
+                // succeeds.
                 TakePhotoActivity.startActivityForSiglePhoto(context, 10, false);
                 break;
 
@@ -319,9 +322,11 @@
                 data = (String) obj[2];
                 if (code.equals("200")) {
                     // Storing the URL satisfies the photo check on submit. The add tile is set to
-                    // GONE, so after one successful upload it no longer takes taps.
+                    // GONE after one successful upload and the preview takes its place: tapping it
+                    // opens the picker again, and a newer successful upload overwrites img_url.
                     img_url = data;
                     imageView.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(this);
                     linearLayout_add.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(img_url, imageView);
                 } else {
